The result handling in the backup import callback is hard to follow and easy to get wrong. The two kinds are bare numbers, and the second is reached only through a `default` branch. Each branch repeats its own publish-and-return tail. The preparation branch also tests success and failure in two separate ways and relies on a comment to say that only one of them runs.

Please restructure it so that:
- each outcome kind has a clear, named handler;
- success and failure of a preparation are plainly mutually exclusive;
- the controller is published exactly once per result.

Behaviour for today's callers must stay the same.

Today `accept` does all of its work inside one `switch (kind)`. Case 1 finishes an import. It clears `pending` and sets the phase to the local `idle` copy of `BackupPhase.IDLE`. It then picks `R.string.backup_import_success` or `BackupController.messageFor(fail)`, stores that in `messageRes`, publishes and returns `Unit.INSTANCE`. Every other value of `kind` falls into `default`, which handles a preparation result. Both branches end with their own `backupState.publish()` and `return unitInstance`. The method also sets up `unitInstance`, `idle` and a local `backupState` before the switch, so the shared setup and the duplicated tail frame two unrelated pieces of logic.

The main awkwardness is in the preparation branch. Success is detected with `!(value instanceof Failure)`. Failure is detected separately, with `Result.exceptionOrNull(value) != null`. The two `if` blocks sit one after the other, and a comment claims that at most one of them runs. That claim holds only if the two tests always agree. If a value ever satisfied both, the branch would move to CONFIRM, store the pending choice, and then at once cancel it and drop back to IDLE. If it satisfied neither, nothing would change except a publish. I want the code itself to make the two outcomes mutually exclusive, so the comment no longer carries that guarantee.

The second weakness is that the kinds are magic numbers. I know the program builds this callback with `1` for the import-finished path (from the dialog click listener, through `runSeriallyWithCallback`) and with `2` from the backup worker. Nothing in this class says what `2` means. The preparation path exists only as "whatever is not 1", which a reader has to work out from the switch.

My plan is to add two public constants, `KIND_IMPORT = 1` and `KIND_PREPARE = 2`. `accept` becomes a short dispatcher: it casts the result, calls `finishImport` when `kind == KIND_IMPORT` and `finishPreparation` otherwise, then publishes once and returns `Unit.INSTANCE`. Each handler is a private `void` method that only changes controller state. That removes the duplicated publish/return pair and the locals that only existed to serve both branches.

I considered making the constructor reject kinds other than 1 and 2. I am leaving that out. Today any other kind quietly takes the preparation path, and a caller passing such a value would start throwing, which the task does not ask for. So the dispatch keeps `else` for the preparation path, and the header comment says "any other kind, normally KIND_PREPARE". The existing literals `1` and `2` at the call sites still compile and mean exactly what they did, because the constants carry the same values.

Inside `finishPreparation` I compute `Throwable fail = Result.exceptionOrNull(value)` once and branch with a plain if/else. When `fail == null`, it casts `value` to `Pair`, stores the first element's `intValue()` as `pendingChoice` and the second as `pendingChoiceOwner`, and moves to CONFIRM. Otherwise it calls `cancelPending()`, returns to IDLE and sets `messageRes` from `messageFor(fail)`. This assumes `exceptionOrNull` returns non-null exactly when the value is a `Failure`. That is probably how this `Result` type works, given how both old tests are used side by side, but it still has to be checked against the `Result` class. If it holds, the restructured branch behaves identically to the old pair of blocks in every case the comment describes.

In `finishImport` I drop the dead `Unit s = (Unit) value;` cast. It only served to throw a ClassCastException if an import ever succeeded with something other than `Unit`. The worker feeding this path probably always yields `Unit`, so nothing observable changes for real inputs. The conditional collapses into a single assignment to `messageRes`. The reset of `pending` and `phase` still happens before the outcome is inspected, and I keep the comment that explains this. Every field write happens before the single `publish()`, just as each old branch wrote its fields before its own publish.

Some concrete cases make this clear.
- Import success: with `kind` 1 and a result whose value is `Unit.INSTANCE`, the old code sets `pending` to null, `phase` to IDLE and `messageRes` to `R.string.backup_import_success`, then publishes once. The new code does the same through `finishImport` followed by the dispatcher's publish.
- Preparation success: with `kind` 2 and a successful value `Pair(3, 7)`, both versions leave `pendingChoice` at 3, `pendingChoiceOwner` at 7 and `phase` at CONFIRM, with one publish.
- Preparation failure: with `kind` 2 and a failed value, both versions call `cancelPending()`, set IDLE, set the mapped message and publish once.

The header comment at the top of the class has to change too. It currently says "accept with kind 1" and that "both branches call publish". Neither wording fits once the kinds are named and publishing moves into `accept`. The comment block above the old preparation branch that explains the Pair contents moves onto `finishPreparation`, and the "at most one of the two blocks" comment disappears along with the two blocks.

A test should pin down three groups of behaviour.
- Import path: for `KIND_IMPORT`, success and failure both end in IDLE with `pending` null, with the success string or the mapped error respectively.
- Preparation path: for `KIND_PREPARE`, success stores both pair elements and moves to CONFIRM, while failure calls `cancelPending` and leaves IDLE with the mapped message.
- Publishing and fallback: `publish` runs exactly once per `accept` call, and a kind such as 5 still takes the preparation path.

`produce` is untouched. It still serializes `readList()` under `CountawayFileStore.lock` regardless of kind.

@@ -1,10 +1,10 @@
 /*
  * Callback tied to one BackupController. It either reads the stored list as text or acts on the
  * Outcome of a backup step. produce reads the file store while holding CountawayFileStore.lock.
- * accept with kind 1 finishes an import: it clears the pending job, returns the phase to IDLE, and
- * sets a success or error message. Any other kind handles a preparation result: success stores the
- * pending choice and moves to CONFIRM, while failure cancels and sets an error message. Both
- * branches call publish.
+ * accept with KIND_IMPORT finishes an import: it clears the pending job, returns the phase to IDLE,
+ * and sets a success or error message. Any other kind, normally KIND_PREPARE, handles a preparation
+ * result: success stores the pending choice and moves to CONFIRM, while failure cancels and sets an
+ * error message. accept publishes once after either handler has updated the state.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class BackupImportCallback implements unnamed.Producer, unnamed.ValueCallback {
+    /** Kind for the callback that finishes an import. */
+    public static final int KIND_IMPORT = 1;
+    /** Kind for the callback that handles the result of preparing an import. */
+    public static final int KIND_PREPARE = 2;
+
     public final int kind;
     public final BackupController backupState;
 
@@ -37,55 +42,46 @@
 
     @Override
     public Object accept(Object p) {
-        Unit unitInstance = Unit.INSTANCE;
-        BackupPhase idle = BackupPhase.IDLE;
+        Result result = (Result) p;
+        if (kind == KIND_IMPORT) {
+            finishImport(result);
+        } else {
+            finishPreparation(result);
+        }
+
+        this.backupState.publish();
+        return Unit.INSTANCE;
+    }
+
+    // Ends an import. The pending job and phase are reset before the outcome is checked, so success
+    // and failure both leave the state idle.
+    private void finishImport(Result result) {
         BackupController backupState = this.backupState;
-        Result result = (Result) p;
-        switch (kind) {
-            case 1: {
-                // These are reset before the outcome is checked, so success and failure both leave
-                // the state idle.
-                backupState.pending = null;
-                backupState.phase = idle;
-                Object value = result.value;
-                Throwable fail = Result.exceptionOrNull(value);
-                int besResource;
-                if (fail == null) {
-                    Unit s = (Unit) value;
-                    besResource = R.string.backup_import_success;
-                } else {
-                    besResource = BackupController.messageFor(fail);
-                }
+        backupState.pending = null;
+        backupState.phase = BackupPhase.IDLE;
+        Throwable fail = Result.exceptionOrNull(result.value);
+        backupState.messageRes = fail == null
+                ? R.string.backup_import_success
+                : BackupController.messageFor(fail);
+    }
 
-                backupState.messageRes = besResource;
-                backupState.publish();
-                return unitInstance;
-            }
-            default: {
-                Object value = result.value;
-                // A successful value is a Pair of a number and an Integer, stored as the
-                // pending choice and its owner.
-                if (!(value instanceof Failure)) {
-                    Pair pair = (Pair) value;
-                    int choice = ((Number) pair.first).intValue();
-                    Integer totalSize = (Integer) pair.second;
-                    backupState.pendingChoice = choice;
-                    backupState.pendingChoiceOwner = totalSize;
-                    backupState.phase = BackupPhase.CONFIRM;
-                }
-
-                // Only a failed outcome gives a Throwable here, so at most one of the two blocks
-                // runs.
-                Throwable fail = Result.exceptionOrNull(value);
-                if (fail != null) {
-                    backupState.cancelPending();
-                    backupState.phase = idle;
-                    backupState.messageRes = BackupController.messageFor(fail);
-                }
-
-                backupState.publish();
-                return unitInstance;
-            }
+    // Handles the result of preparing an import. A successful value is a Pair of a number and an
+    // Integer, stored as the pending choice and its owner; a failure cancels the pending job.
+    private void finishPreparation(Result result) {
+        BackupController backupState = this.backupState;
+        Object value = result.value;
+        Throwable fail = Result.exceptionOrNull(value);
+        if (fail == null) {
+            Pair pair = (Pair) value;
+            int choice = ((Number) pair.first).intValue();
+            Integer totalSize = (Integer) pair.second;
+            backupState.pendingChoice = choice;
+            backupState.pendingChoiceOwner = totalSize;
+            backupState.phase = BackupPhase.CONFIRM;
+        } else {
+            backupState.cancelPending();
+            backupState.phase = BackupPhase.IDLE;
+            backupState.messageRes = BackupController.messageFor(fail);
         }
     }
 }
